A root node either shows one resource type or "everything", but "everything" always leaves out tasks. There is no way to build a single root that shows connections, SQL connections, queries and tasks together, so any view that wants tasks alongside the rest needs a second root. Subclasses should be able to opt into showing tasks in the all-types view, without changing behaviour for existing roots. Callers should also be able to ask which types a root shows, in folder order, rather than probing each folder getter for null.

Today the root has one knob, the `type` passed to the constructor. The private `shows` method reads it as follows: with `type` null, every type except `TASK` is shown; with a type given, only that type is shown. `rebuild` builds a folder for each type that `shows` accepts, and `getChildren` streams the four fields in a fixed order and drops the nulls. So a root made with null has three children, and a root made with `TASK` has exactly one. No constructor argument produces all four folders at once. The comment in `shows` and the class Javadoc both describe this fixed behaviour.

The gap is the missing combination. It comes from `shows` hard-coding the exclusion of `TASK` in its null branch. A view that wants tasks next to the other resources has to keep a second root just for tasks and merge the two lists itself, even though this class already has a field, a getter, a slot in `getFolder` and a slot in `getChildren` for the task folder.

I want an opt-in flag that only matters when every type is shown. I will add a second protected constructor taking the type and a boolean `includeTasks`. The existing one-argument constructor will delegate with false, so `MyResourcesNode`, `SharedFolderNode` and any other subclass keep exactly what they get today. The flag goes into a protected final field next to `type`, so subclasses can read it the same way they probably read `type`.

I considered a more general constructor taking a set of types. Its problem is the protected `type` field, which subclasses may rely on as "the one type shown, or null for all". A set of two types has no honest value for that field, and I would be quietly changing what null means. The boolean keeps `type` meaning exactly what it means now and covers the missing case. When a type is given, the flag has no effect. I normalise it to `type == null && includeTasks` when storing it, so the field never claims tasks are added to a single-type root.

`shows` becomes an explicit branch. If a type is set, it returns `type == t`. Otherwise it returns `t != TASK || includeTasks`. `rebuild` needs no change: it already asks `shows` about `TASK` and builds, rebuilds and assigns the task folder when the answer is yes. `getChildren` already lists `tasks` last, so its comment about order stays true.

The second half is letting callers ask what is shown. `NavigatorContentProvider` probably switches on the resource type and calls `parent.getTasksFolder().getAllNodes()` or `parent.getConnectionsFolder().getAllNodes()` directly. That only works if the caller already knows the folder exists. Once tasks can appear in an all-types root, "which folders exist" is no longer something a caller can work out from `type` alone. I will add a public `isShown(ResourceType)` that delegates to `shows`. I will also add `getShownTypes()`, which returns the shown types in the same order `getChildren` uses: connections, SQL connections, queries, then tasks. It streams the four constants through `shows` and calls `toList`, so `java.util.List` needs importing. The list reflects configuration, not whether `rebuild` has run. That is the useful meaning for a caller deciding what to expect after a rebuild.

There is one edge case in the current `shows`. With `type` null, a null argument gives `null != TASK`, which is true. That never mattered while `shows` was private and only called with constants. Now it backs a public method, so I will return false for a null argument first. `getFolder` keeps its own documented NullPointerException for a null type; I am not touching it.

Examples. With the one-argument constructor and null, `shows(TASK)` is false both before and after. `getChildren` has three entries, `getTasksFolder()` is null, and `getShownTypes()` gives MONGODB_CONNECTION, SQL_CONNECTION, BOOKMARK. With the new constructor and arguments null and true, `shows(TASK)` is true. After `rebuild`, `getChildren` has four entries ending with the task folder, `getFolder(TASK)` returns it, and `getShownTypes()` ends with TASK. With arguments `TASK` and true, the stored flag is false and only the task folder exists, same as the one-argument `TASK` root. With `SQL_CONNECTION` and true, only the SQL folder exists.

Comments that become false need updating. The file header says `shows` decides which folders exist without mentioning the new case. The class Javadoc says the all-types root holds the connection, SQL connection and query folders. The `getTasksFolder` Javadoc says "Null unless tasks are the type shown", which is wrong for a null-type root built with the flag. The comment inside `shows` needs the extra clause as well.

Tests should pin down several things. The one-argument constructor still yields three children for null and one for each single type. The flagged null root yields four children in order, with the task folder last. The flag is ignored and normalised away when a type is given. `isShown(null)` is false. `getShownTypes()` matches the types of the folders `getChildren` returns, in the same order, for every constructor combination.

@@ -1,28 +1,45 @@
 /*
- * A top node that owns one folder per resource type. shows() decides which folders exist. rebuild
- * replaces them all, and getChildren lists the ones that are present. The fields are volatile so
- * that other threads read the newest folders. A folder getter returns null for a type that is not
- * shown, or before rebuild has run.
+ * A top node that owns one folder per resource type. shows() decides which folders exist: those of
+ * one type, of every type but tasks, or of every type including tasks when the node is built with
+ * includeTasks. rebuild replaces them all, and getChildren lists the ones that are present. The
+ * fields are volatile so that other threads read the newest folders. A folder getter returns null
+ * for a type that is not shown, or before rebuild has run.
  */
 package t3.h.c.c;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * A top folder holding one folder per type: with every type shown, the connection, SQL
- * connection and query folders; with one type, only that type's folder.
+ * connection and query folders, plus the task folder when built with includeTasks; with one
+ * type, only that type's folder.
  */
 public abstract class RootFolderNode extends TopNode {
     protected final t3.h.ResourceType type;
+    /**
+     * Whether a node showing every type also shows the task folder. Always false when type is set.
+     */
+    protected final boolean includeTasks;
     private volatile ConnectionFolder connections;
     private volatile SqlConnectionFolder sqlConnections;
     private volatile TaskFolder tasks;
     private volatile QueryFolder queries;
 
     protected RootFolderNode(t3.h.ResourceType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a node for one type, or for every type when type is null. With type null and
+     * includeTasks true, the task folder is shown after the query folder; with a type given,
+     * includeTasks has no effect.
+     */
+    protected RootFolderNode(t3.h.ResourceType type, boolean includeTasks) {
         this.type = type;
+        this.includeTasks = type == null && includeTasks;
     }
 
     public ConnectionFolder getConnectionsFolder() {
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Null unless tasks are the type shown.
+     * Null unless tasks are the type shown, or every type is shown and the node was built with
+     * includeTasks.
      */
     public TaskFolder getTasksFolder() {
         return tasks;
@@ -56,10 +74,32 @@
         };
     }
 
+    /**
+     * Whether this node has a folder for the given type once rebuilt. A null type gives false.
+     */
+    public boolean isShown(t3.h.ResourceType t) {
+        return shows(t);
+    }
+
+    /**
+     * The shown types, in the order getChildren lists their folders: connections, SQL
+     * connections, queries, then tasks.
+     */
+    public List<t3.h.ResourceType> getShownTypes() {
+        return Stream.of(t3.h.ResourceType.MONGODB_CONNECTION, t3.h.ResourceType.SQL_CONNECTION,
+                t3.h.ResourceType.BOOKMARK, t3.h.ResourceType.TASK).filter(this::shows).toList();
+    }
+
     private boolean shows(t3.h.ResourceType t) {
-        // With type null, every type but TASK is shown. With type SQL_CONNECTION, only
-        // SQL_CONNECTION is shown, and TASK gives false.
-        return type == null ? t != t3.h.ResourceType.TASK : type == t;
+        // With type null, every type but TASK is shown, and TASK as well when includeTasks is set.
+        // With type SQL_CONNECTION, only SQL_CONNECTION is shown, and TASK gives false.
+        if (t == null) {
+            return false;
+        }
+        if (type != null) {
+            return type == t;
+        }
+        return t != t3.h.ResourceType.TASK || includeTasks;
     }
 
     @Override
